When the animated star reaches the end of its evolutionary track it does not halt cleanly. move bounds the index by a table that is not the one for the star's own mass, so the index can step one past the last point. The next draw then fails on the colour lookup, which sits outside the error handling, so the timer is never stopped. The temperature and age readout also reads the global star instead of the star being drawn. The animation should stop on the final point, leave that frame on screen, and take every value from the star itself.

Today move advances m_x and m_y together as long as m_x is below Years.value.length. That is the length of a static array on Years, while every read in draw goes through the mass-dependent accessors LogT.value(m_M), LogL.value(m_M) and Years.value(m_M). Nothing in the lines ties the static array to the tables for this star's mass. Probably it holds whichever track was selected last, and that may or may not be the same length.

Even if the lengths match, the bound is off by one. If the track for m_M has L points, the check m_x < L lets the index go from L-1 to L. On the following frame draw evaluates LogT.value(m_M)[L] in the first statement of the method. The catch comment says an index past the end stops the animation timer, but that first statement, the StarColor construction, sits before the try. So the out-of-bounds exception never reaches the catch. It propagates out of draw, the timer keeps firing, and every later frame fails the same way. The end of a track, which every run reaches, is handled by accident rather than by design.

The readout block has a second weakness. The dot colour comes from this star's m_M and m_x, but luminosity, temperature, age and the mass-4 format switch all read StarInHRD.m_star.m_M and StarInHRD.m_star.m_x. The program always draws StarInHRD.m_star, and tests also install their star there, so in practice it is the same object. Still, a Star that describes itself through a global is fragile, and it makes the class impossible to reason about on its own. The fix for the end of track needs per-star track accessors anyway, so the readout should use them too.

The plan is to make the end of the track an explicit state of the star. I add lastIndex(), the index of the last point that all three tables for m_M provide. It takes the smallest of Years.value(m_M).length, LogT.value(m_M).length and LogL.value(m_M).length, minus one. Taking the minimum matters because draw indexes all three with the same m_x. If one table were shorter, stopping at the end of the longest would still overrun. isAtEnd() compares m_x with that index. move then advances only while m_x < lastIndex(), so m_x can at most equal the last valid index.

Who stops the timer? One option is for move to stop it when it cannot advance. But move has never touched StarInHRD before. Tests build stars and may step them without any timer being set up, so a timer call there could add a failure the method never had. draw already calls StarInHRD.m_timer.stop() in its catch, so stopping the timer from draw follows an existing pattern. Inside the try, right after the colour is set, draw checks isAtEnd() and stops the timer. The final frame is still painted completely, because stopping the timer does not interrupt the current paint. If the panel is repainted later, for example after a resize, stopping an already stopped timer does no harm.

The StarColor construction moves into the try. With move bounded, it can only go out of range if setPosition puts the index somewhere invalid. In that case the existing handling now applies to it as it already does to the rest of draw: the timer stops and the stack trace is printed. I adjust the catch comment to say that this is now the remaining way to run past the end.

For the readout I add three small accessors on the star: temperature(), luminosity() and formattedAge(). The first two are ten to the power of the LogT and LogL entries at m_x for m_M, the same arithmetic as today minus the detour through StarInHRD.m_star. formattedAge() keeps the existing rule word for word. Below mass 4 it uses the pattern "##,##0", from 4 up it uses "##,##0.##", and it applies that pattern to Years.value(m_M)[m_x]. The comment explaining the mass-4 rule moves with the code. draw keeps its local names vLeucht, vTemp, Temp and Time, so the radius formula, the readout box and the dot drawing below stay as they are. The temperature format "###,##0" stays inline.

I considered splitting all of draw into drawing helpers for the circle, the box and the dot. That reshuffles a lot of Graphics calls without fixing anything, and those calls have a delicate order around Radius.show. So I leave them in place and only move out the data lookups. The lookups were the part that reached into the global.

Take a star of mass 1 on a track whose tables for that mass have L points, with Years.value also L long. Under the present lines, the timer runs m_x up to L-1, and draw shows the last point correctly. move then sees L-1 < L and sets m_x to L. The next paint fails on LogT.value(1)[L] before the try, and the timer never stops. Under the new lines, draw at m_x = L-1 sees isAtEnd() as true, stops the timer, and paints the last point with its readout. move sees L-1 < L-1 as false and leaves m_x alone. The picture freezes on the final state.

A second case: Years.value holds a longer track than the one for the current mass, for example left over from a heavier star. The present check then lets m_x run well past the end of this star's tables. The new check never looks at the static array, so the bound is always the star's own.

The readout values do not change for the program as it runs today. StarInHRD.m_star is the star being drawn, so luminosity() and temperature() return exactly what the old expressions gave, and formattedAge() produces the same string. For m_M = 15, the age uses up to two decimals as before. For m_M = 0.5, it is a whole number as before.

Edge cases: a track with a single point gives lastIndex() = 0, so move never advances and the first draw stops the timer. If the tables for a mass were empty, lastIndex() would be -1. isAtEnd() would then be true at m_x = 0, and the first table access in draw would throw inside the try, which stops the timer. That is the same exception as before, but now caught. setPosition keeps its unchecked behaviour because callers may rely on it, and draw's catch still covers it. Names and signatures that other code uses, m_star's fields, getX, getY, move and draw, stay as they are. The DecimalFormat import is still needed.

A test should construct a star, for example new Star(0, 0, 20) as the table tests already do, and call move more times than the track has points. It should then assert that getX() equals lastIndex() and that isAtEnd() is true. It should also check that temperature(), luminosity() and formattedAge() at that index do not throw and agree with the raw table values raised to the power of ten. A second star of mass 50 can confirm that formattedAge() keeps up to two decimals. A mass below 4 should give a whole number.

The class comment and the field comment on m_x change to say that movement stops at the last point of the star's own tracks and that draw halts the timer there.

@@ -1,8 +1,10 @@
 /*
  * Represents the animated star as two track indices and a mass, advanced together by move and
- * drawn by draw. On each frame, draw colours the dot from the log temperature and may draw a
- * circle scaled to the computed radius. It then refreshes a temperature and age readout, redraws
- * the track, and finally draws the dot.
+ * drawn by draw. move stops at the last point that this star's own tracks provide. On each frame,
+ * draw colours the dot from the log temperature and may draw a circle scaled to the computed
+ * radius. It then refreshes a temperature and age readout taken from this star's own mass and
+ * index, redraws the track, and finally draws the dot. When the dot sits on the last point, draw
+ * also stops the animation timer.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -12,7 +14,8 @@
 public class Star {
 	
 	/**
-	 * Index of the current point in the track arrays; move advances it together with m_y.
+	 * Index of the current point in the track arrays; move advances it together with m_y, but
+	 * never past lastIndex().
 	 */
 	int m_x;
 	int m_y;
@@ -30,10 +33,49 @@
 	}
 
 	public void move() {
-		if (m_x < Years.value.length) {
+		// Advance only while a further point of this star's own track exists.
+		if (m_x < lastIndex()) {
 			m_x++;
 			m_y++;
 		}
+	}
+
+	/**
+	 * Index of the last point that the age, temperature and luminosity tracks for m_M all provide.
+	 */
+	public int lastIndex() {
+		int n = Years.value(m_M).length;
+		n = Math.min(n, LogT.value(m_M).length);
+		n = Math.min(n, LogL.value(m_M).length);
+		return n - 1;
+	}
+
+	public boolean isAtEnd() {
+		return m_x >= lastIndex();
+	}
+
+	/** Surface temperature in K at the current point of this star's track. */
+	public double temperature() {
+		return Math.pow(10, LogT.value(m_M)[m_x]);
+	}
+
+	/** Luminosity at the current point of this star's track. */
+	public double luminosity() {
+		return Math.pow(10, LogL.value(m_M)[m_x]);
+	}
+
+	/** Age at the current point as shown in the readout. */
+	public String formattedAge() {
+		double vTime = Years.value(m_M)[m_x];
+		DecimalFormat vt;
+		// Below mass 4 the age is shown as a whole number; from 4 up, up to two decimals are
+		// kept.
+		if (m_M < 4){
+			vt = new DecimalFormat("##,##0");
+		}else{
+			vt = new DecimalFormat("##,##0.##");
+		}
+		return vt.format(vTime);
 	}
 
 	public int getX() {
@@ -51,32 +93,26 @@
 		
 	public void draw(Graphics g) {
 		
-		StarColor sc = new StarColor((LogT.value(m_M)[m_x]));
-		color = sc.starColor;	//Farbe wird vom zugehörigen Stern übertragen
-		
 		try {
+			StarColor sc = new StarColor((LogT.value(m_M)[m_x]));
+			color = sc.starColor;	//Farbe wird vom zugehörigen Stern übertragen
+			
+			// On the last point of the track the animation timer is stopped, so the final
+			// state stays on screen.
+			if (isAtEnd()) {
+				StarInHRD.m_timer.stop();
+			}
 			
 			int dPX = AnimationVariable.x(m_x);
 			int dPY = AnimationVariable.y(m_y); //disp. Animationsposition
 			
 			//Anzeige Temperatur ect.
-            double vLeucht = (Math.pow(10,LogL.value(StarInHRD.m_star.m_M)[StarInHRD.m_star.m_x]));
-    	    double vTemp = (Math.pow(10,LogT.value(StarInHRD.m_star.m_M)[StarInHRD.m_star.m_x]));
+            double vLeucht = luminosity();
+    	    double vTemp = temperature();
     	    // Anpassen und "Verschönern" der Datenwerte
             DecimalFormat vT = new DecimalFormat("###,##0");
             String Temp = vT.format(vTemp);
-            
-            double vTime   = Years.value(StarInHRD.m_star.m_M)[StarInHRD.m_star.m_x];
-            String Time;
-            // Below mass 4 the age is shown as a whole number; from 4 up, up to two decimals are
-            // kept.
-            if (StarInHRD.m_star.m_M < 4){  
-            	DecimalFormat vt = new DecimalFormat("##,##0");
-            	Time = vt.format(vTime);
-            }else{
-            	DecimalFormat vt = new DecimalFormat("##,##0.##");
-            	Time = vt.format(vTime);
-            }
+            String Time = formattedAge();
 			
             // R grows as the square root of L over T squared. For log L 0 and log T 3.76, T ≈ 5754
             // and 5E07/3.31E07 ≈ 1.5, truncated to 1, so no circle is drawn.
@@ -118,8 +154,8 @@
 			
 		   } 
 		catch (Exception e) {
-			// Any failure, such as an index past the end of a track array, stops the animation
-			// timer instead of propagating.
+			// Any failure, such as an index past the end of a track array after setPosition,
+			// stops the animation timer instead of propagating.
 			StarInHRD.m_timer.stop();
 			e.printStackTrace();
 		}
